Overlapping cast token fetches on one repository interfere with each other. The repository remembers only a single outstanding request and handler, so a second call to collectUpdates discards the first before it has been answered, and an answer to the first wipes out what is held for the second. Each fetch should stay held until Playback answers it, and an answer should release only the fetch it belongs to, whichever order the answers arrive in. Every call must still reach its own callbacks with the same values, and existing callers must keep working unchanged.

The repository keeps its outstanding work in two nullable fields, pendingRequest and responseHandler. Each call to collectUpdates writes a new request into the first field and a new handler object into the second, then attaches the handler with setHandler. When an answer arrives, the handler invokes the caller's callback and sets both fields to null. That works as long as one fetch finishes before the next one begins, but nothing in the method enforces this, and the fields have room for one fetch only.

The cause is that the fields belong to the repository, while the thing they describe belongs to a single call. The handler clears whatever the fields hold at that moment, not the request and handler it was created with. The comments beside the code already admit both halves of this: each call overwrites the previous pair, and a callback that starts a new request can have that request cleared as soon as the callback returns.

Take two calls, A and B, where B starts before A is answered. Under the present lines, the fields hold B's request and handler after the second call, so the repository no longer references A's pair at all. If A is then answered with the token "a", its handler invokes A's callback and sets both fields to null, although B is still waiting. Whether A and B survive this depends on what Playback itself keeps alive, which still has to be checked. The repository should not rely on it, since the only evident purpose of the fields is to hold these objects.

I want one object per call that carries its request and both callbacks and is itself the response handler. The repository then keeps a set of those objects, pendingFetches. In the same example, the set holds A and B after the second call, only B after A is answered, and nothing after B is answered. If B is answered first, only A remains in between. No order of answers can release the wrong fetch, because each object removes only itself.

One alternative is to keep the two fields and clear them only if they still hold the answering pair. That would stop A's answer from wiping out B, but B would still displace A when it starts, so half of the problem would remain. Another is to refuse or cancel a second fetch while one is outstanding. That would change what callers get, because today every call issues its own request and supplies its own callbacks. Tracking each fetch separately solves both halves without taking anything away from a caller.

The order of the steps matters when a fetch starts. The existing comment says that results can arrive before a handler is set, so setHandler may well deliver an answer before it returns. Suppose it calls onError with 7 straight away. If the fetch were added to the set after setHandler, the removal would find nothing and the later add would leave an answered fetch in the set for good. Adding it first means that the immediate answer removes it, and the set ends up empty.

The order also matters when an answer arrives. The present handler invokes the callback first and clears the fields afterwards, so a callback that throws leaves them set. The next call would overwrite such a leftover in a field, but a leftover in a set would stay there. I therefore remove the fetch before invoking the callback. The request is still referenced by the fetch whose method is running, and the callback receives the same token and date, or the same error code, as before. The two log messages also keep their text and still come before the callback.

Playback probably delivers answers on a thread of its own choosing, which need not be the thread that starts a fetch. Two plain fields tolerate that loosely, but an ordinary mutable set could be corrupted by a concurrent add and remove. Collections.synchronizedSet is enough here, because the code only adds and removes single elements and never iterates. The request is also still treated as possibly null: the present code uses a safe call on setHandler, so with no request I create no fetch and invoke no callback, as happens today.

One consequence is worth accepting knowingly. A fetch that Playback never answers now stays in the set for as long as the repository lives, whereas the next call used to displace it. That follows from holding a fetch until it is answered. CastPlayUtil constructs a CastRepositoryImpl directly at the point where it calls collectUpdates, so the set probably stays tiny there. The signature of collectUpdates and the CAST_TAG constant, which that class also uses, do not change.

A test should replace Playback with a fake that hands out requests and lets the test choose when each one answers. It should start two fetches on one repository, answer them in both orders, and check that each callback runs exactly once with its own token or error code. It should also cover an answer delivered inside setHandler, and a callback that throws while another fetch is waiting, after which the other fetch must still be held and still reach its own callback.

@@ -7,6 +7,7 @@
 import app.error2.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import java.util.Date
 
 /**
@@ -14,14 +15,18 @@
  *
  */
 internal class CastRepositoryImpl : PlaybackCallbacks {
-    private var pendingRequest: CastTokenAsyncRequest? = null
-    private var responseHandler: CastTokenResponseHandler? = null
+    // Fetches that Playback has not answered yet. Synchronized, because an answer may arrive
+    // on a different thread from the one that starts a fetch.
+    private val pendingFetches: MutableSet<TokenFetch> =
+        Collections.synchronizedSet(mutableSetOf())
 
     /**
      * Send request to Playback to fetch the Cast token.
      * The method adds a token request and a response handler to Playback;
      * the handler notifies onSuccess or onError depending on
      * the outcome of the fetch.
+     * Calls may overlap: each one is answered through its own callbacks
+     * and leaves the other fetches untouched.
      *
      * @param onSuccessCallback The callback to notify on success
      * @param onErrorCallback The callback to notify on error
@@ -60,34 +65,42 @@
             // A missing session gives empty region and guid, yet the request is still made.
             var guid = CastPlayUtil.getInstance().getCastSession()?.sessionId ?: ""
 
-            // Each call overwrites the previous request and handler without releasing them.
-            pendingRequest = Playback.getInstance().getCastToken(deviceRegion, dgi, guid)
-
-            // Both outcomes clear the stored request and handler after the callback, so a callback
-            // that starts a new request has it cleared at once.
-            responseHandler = (object : CastTokenResponseHandler() {
-                override fun onError(error: Int) {
-                    Logger.logApiFailure(CAST_TAG, "CCRI Cast Token failure")
-
-                    onErrorCallback.invoke(error)
-
-                    pendingRequest = null
-                    responseHandler = null
-                }
-
-                override fun onSuccess(token: String, date: Date) {
-                    Logger.logVerbose(CAST_TAG, "CCRI Cast Token success")
-
-                    onSuccessCallback.invoke(token, date)
-
-                    pendingRequest = null
-                    responseHandler = null
-                }
-            })
+            val request: CastTokenAsyncRequest? =
+                Playback.getInstance().getCastToken(deviceRegion, dgi, guid)
 
             // The handler is attached after the request is issued, so the request must report
             // results that arrive before a handler is set.
-            pendingRequest?.setHandler(responseHandler)
+            request?.let { TokenFetch(it, onSuccessCallback, onErrorCallback).start() }
+        }
+    }
+
+    /**
+     * A single token fetch: the request, its callbacks and the handler for its answer.
+     * An answer releases this fetch only, and does so before the callback runs.
+     */
+    private inner class TokenFetch(
+        private val request: CastTokenAsyncRequest,
+        private val onSuccessCallback: (token: String, date: Date) -> Unit,
+        private val onErrorCallback: (errorCode: Int) -> Unit
+    ) : CastTokenResponseHandler() {
+        fun start() {
+            // Stored first, because setHandler may deliver the answer before it returns.
+            pendingFetches.add(this)
+            request.setHandler(this)
+        }
+
+        override fun onError(error: Int) {
+            Logger.logApiFailure(CAST_TAG, "CCRI Cast Token failure")
+
+            pendingFetches.remove(this)
+            onErrorCallback.invoke(error)
+        }
+
+        override fun onSuccess(token: String, date: Date) {
+            Logger.logVerbose(CAST_TAG, "CCRI Cast Token success")
+
+            pendingFetches.remove(this)
+            onSuccessCallback.invoke(token, date)
         }
     }
 
